The rating prompt's "Later" button does nothing except close the dialog. Nothing is saved, so from the third launch on the dialog comes back on every launch until the user picks "rate now" or "never". The "wait n days" check does not help either, because its day factor is zero. Users who tap "Later" are asked again the next time they open the app, which is exactly the nagging a rating prompt should avoid. "Later" should push the prompt back by a few launches and a couple of days. "Rate now" and "never" should behave as they do today.

Today trackLaunch reads the "rate_app" preferences and, unless "dontshowagain" is set, raises "launch_count" by one. On the first launch it stores "date_first_launch". Once the count is 3 or more it calls showRateDialog whenever the current time is at or past the first-launch date plus a zero-day wait. That time test is effectively always true, so only the count decides. In showRateDialog, onNeutral just dismisses the dialog, and its own comment says "Later" stores nothing. onNegative and onPositive set "dontshowagain" and commit.

The cause of the nagging is therefore plain: "Later" has no memory. Launch 3 shows the dialog, the user taps "Later", and launch 4 passes the same `launch_count >= 3` test and shows it again. Launch 5 does the same, and so on. The choice is meant to postpone the prompt, but it is treated exactly like closing the dialog with back.

One fix the code itself suggests is to raise the day factor in the first-launch check from 0 to something real. That would only delay the very first prompt, though. After that the dialog would again appear on every launch, because the first-launch date never moves. Another obvious idea is to reset "launch_count" to zero when "Later" is tapped. That would rewrite a value whose meaning other saved data may rely on, and it would also not add any time-based wait. I would rather leave the existing keys and their meaning alone. Instead I will store two new keys: the launch count at the moment "Later" was picked, and the time it was picked. Adding keys leaves the existing stored format intact, and old installs simply have neither key, which reads as "no reminder pending".

Where the reminder is recorded matters. onNeutral only has the editor passed in by trackLaunch, and an editor cannot be read back. So the launch count has to come from the preferences themselves. trackLaunch calls `ed.apply()` right after showRateDialog returns. That is long before any button can be tapped, and apply updates the in-memory preferences at once. So reading "launch_count" from `context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)` inside onNeutral gives the count of the current launch. The time is simply `System.currentTimeMillis()`. I put both on the editor and commit, as onNegative already does, inside the same `editor != null` guard.

The check moves into a private helper that trackLaunch calls as an extra condition next to the existing time test. If no reminder date is stored, it returns true, so first-time behaviour is unchanged. Otherwise it requires the current count to be at least the saved count plus three, and the current time to be at least the saved time plus two days. I keep the numbers as named constants at the top of the class so that adjusting them later is a one-line job. The day length is computed in long arithmetic.

Requiring both a launch count and a number of days is deliberate. Counting launches alone would still nag someone who opens the app several times in one afternoon. Counting days alone would show the prompt on the very next launch after two days, even for someone who barely uses the app. Both together fit how the first prompt is already gated by launch count.

There is one edge case worth handling: the device clock moving backwards after "Later" was picked. In that case the saved time lies in the future, and the two-day wait could stretch on for as long as the clock is behind. When the current time is below the saved time, the helper moves the saved time to now through the trackLaunch editor and returns false. The `ed.apply()` that already follows then persists it. The wait restarts instead of hanging. The helper only runs when the first-launch test passes, because of the short-circuit `&&`. That is fine, since the first-launch test uses the same clock.

Once "rate now" or "never" is picked, the reminder keys have no purpose. The existing "dontshowagain" flag makes trackLaunch skip everything anyway. I still remove both keys in onNegative and onPositive before the commit so nothing stale stays behind. That does not change what the user sees. onPositive keeps its current shape otherwise, including the market link and its web fallback.

Several comments become false and need mending. The file header says the dialog is offered until "rate now" or "never" is picked. That stays true, but it should also say what "later" now does. The comment on the launch count says the dialog appears on each later launch until a choice stops it, which now has the reminder as an exception. The comment on the time test ends with "In practice the launch count alone decides", which is no longer true once the reminder adds its own wait. The onNeutral comment claiming "Later" stores nothing is replaced outright.

As a worked example, say the user taps "Later" on launch 3 at time T. Under the present lines, launch 4 the next morning has count 4, passes `launch_count >= 3`, and shows the dialog again. Under the new lines, the saved count is 3 and the saved time is T. Launch 4 needs 4 ≥ 6, which fails, so no dialog appears. Launch 6 at T plus one day passes the count test, but T + 1 day is below T + 2 days, so there is still no dialog. Launch 7 at T plus three days passes both tests and the dialog returns. If the user taps "Later" again then, the saved values become 7 and the new time, and the cycle repeats.

Callers see no signature change. trackLaunch still takes a Context. showRateDialog still takes a Context and an editor, so passing `prefs.edit()` from a test works as before. A test of the new behaviour should pin down the following. Tapping the neutral button writes both reminder keys, with the count equal to the stored "launch_count". trackLaunch does not show the dialog while fewer than three launches or fewer than two days have passed since then, and does show it once both have. A saved time in the future is pulled back to the present. "Rate now" and "never" leave no reminder keys behind.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in a private "rate_app" preferences file. From the third launch on, it
- * offers a rating dialog until the user picks "rate now" or "never". trackLaunch updates the count
+ * offers a rating dialog until the user picks "rate now" or "never". Picking "later" records the
+ * launch count and time, after which the dialog stays away for three more launches and at least
+ * two days. trackLaunch updates the count
  * and first-launch time through one editor and passes that editor to showRateDialog, so the
  * dialog's buttons can write the stop flag. An exception inside either method becomes an "Error!"
  * toast.
@@ -17,6 +19,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class RateAppHelper {
+    // Keys for the "later" reminder: the value of "launch_count" when "later" was picked, and the
+    // time it was picked. Neither key exists until "later" is used for the first time.
+    private static final String KEY_LATER_LAUNCH_COUNT = "later_launch_count";
+    private static final String KEY_LATER_DATE = "later_date";
+
+    // After "later", the dialog waits for this many further launches and this many days, both of
+    // which must have passed before it is shown again.
+    private static final long LAUNCHES_AFTER_LATER = 3;
+    private static final long DAYS_AFTER_LATER = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void trackLaunch(final Context context) {
         try {
             // Once the stop flag is set, this whole block is skipped, so the launch count stops
@@ -26,7 +39,7 @@
                 final SharedPreferences.Editor ed = prefs.edit();
                 // The stored count defaults to 0, so the first launch stores 1. The dialog first
                 // appears when this reaches 3 and then again on each later launch until a choice
-                // stops it.
+                // stops it, except while a "later" reminder is still waiting.
                 final long launch_count = prefs.getLong("launch_count", 0) + 1;
                 ed.putLong("launch_count", launch_count);
 
@@ -43,9 +56,10 @@
                 // Wait at least n days before opening
                 if (launch_count >= 3) {
                     // With a factor of 0 days the added wait is 0 ms, so this holds whenever the
-                    // clock is at or past the first launch. In practice the launch count alone
-                    // decides.
-                    if (System.currentTimeMillis() >= date_firstLaunch + (0 * 24 * 60 * 60 * 1000)) {
+                    // clock is at or past the first launch. A pending "later" reminder adds its
+                    // own wait on top of the launch count.
+                    if (System.currentTimeMillis() >= date_firstLaunch + (0 * 24 * 60 * 60 * 1000)
+                            && isLaterPeriodOver(prefs, ed, launch_count)) {
                         showRateDialog(context, ed);
                     }
                 }
@@ -57,6 +71,29 @@
         } catch (Exception e) {
             Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Decides whether a pending "later" reminder still holds the dialog back. With no reminder
+    // stored the answer is always true. Otherwise both the launch count and the clock must have
+    // moved far enough past the values saved when "later" was picked.
+    private static boolean isLaterPeriodOver(final SharedPreferences prefs, final SharedPreferences.Editor ed,
+                                             final long launch_count) {
+        final long laterDate = prefs.getLong(KEY_LATER_DATE, 0);
+        if (laterDate == 0) {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (now < laterDate) {
+            // The clock was set back after "later" was picked. Restart the day count from now so
+            // the dialog is not held back until the clock catches up with the saved time.
+            ed.putLong(KEY_LATER_DATE, now);
+            return false;
+        }
+
+        final long laterLaunchCount = prefs.getLong(KEY_LATER_LAUNCH_COUNT, 0);
+        return launch_count >= laterLaunchCount + LAUNCHES_AFTER_LATER
+                && now >= laterDate + DAYS_AFTER_LATER * DAY_MILLIS;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -75,8 +112,16 @@
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onNeutral(MaterialDialog dialog) {
-
-                    // "Later" stores nothing, so the dialog comes back on the next launch.
+                    // "Later" saves the current launch count and time. trackLaunch then holds the
+                    // dialog back until enough launches and days have passed since this moment.
+                    if (editor != null) {
+                        // The editor cannot be read, so the count comes from the preferences,
+                        // which trackLaunch has already updated in memory before any tap.
+                        final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+                        editor.putLong(KEY_LATER_LAUNCH_COUNT, prefs.getLong("launch_count", 0));
+                        editor.putLong(KEY_LATER_DATE, System.currentTimeMillis());
+                        editor.commit();
+                    }
                     dialog.dismiss();
                 }
 
@@ -84,6 +129,9 @@
                 public void onNegative(MaterialDialog dialog) {
                     if (editor != null) {
                         editor.putBoolean("dontshowagain", true);
+                        // A "later" reminder has no purpose once the choice is final.
+                        editor.remove(KEY_LATER_LAUNCH_COUNT);
+                        editor.remove(KEY_LATER_DATE);
                         // commit writes the stop flag synchronously before the dialog closes.
                         editor.commit();
                     }
@@ -95,6 +143,8 @@
                 public void onPositive(MaterialDialog dialog) {
                     // Rate Button
                     editor.putBoolean("dontshowagain", true);
+                    editor.remove(KEY_LATER_LAUNCH_COUNT);
+                    editor.remove(KEY_LATER_DATE);
                     editor.commit();
 
                     try {
